When the callback proxy sends a result to a remote binder that does not handle the notify call, the call looks successful. This happens, for example, when the other end is a plain binder or an implementation that does not know this transaction. The sender is never told that the result was not delivered, so a download outcome can be lost with no sign. The proxy should report an unhandled notify call as a remote failure, and the stub and the proxy should agree on a single transaction code for it.

The proxy's `notifyResult` fills a `data` parcel with the interface token, the optional `DownloadInfo2`, the optional `DownloadException` and the int argument. It then calls `this.remote.transact(1, data, reply, 0)` and afterwards `reply.readException()`. It throws away the boolean that `transact` returns. The stub's `onTransact` handles code 1 by unpacking those values, calling `notifyResult` and writing `reply.writeNoException()`. It passes every other code except the interface query to `super.onTransact`.

That boolean is the only signal that the remote side dispatched the code at all. If the remote's `onTransact` returns false, nothing is written into `reply`. This happens when the binder is a bare `Binder` whose base implementation does not know code 1, or an object whose dispatch falls through to the base class. The proxy then calls `readException()` on an empty parcel. An empty parcel reads as a zero header, and `readException` treats zero as "no exception". So `notifyResult` returns normally even though no callback ran on the other side. A caller that relies on a `RemoteException` to retry or to log a lost delivery gets nothing.

Take a concrete case. `asInterface` receives a binder for which `queryLocalInterface` returns null, so the binder is wrapped in `Proxy2`. Suppose its `onTransact` falls back to the default and returns false for code 1. Under the present lines, `notifyResult(info, null, 3)` returns quietly and the download result is gone. Under the new lines the same call throws a `RemoteException` saying that transaction 1 was not handled. Now take a normal stub on the other end. It handles code 1, `transact` returns true, `readException` runs as before, and any exception the remote implementation wrote into the reply is still rethrown. That path does not change.

I throw `RemoteException` instead of returning a flag because `notifyResult` returns `void` and already declares `throws RemoteException`. Existing callers must therefore already deal with that exception, and no signature changes. An unchecked exception would surprise callers that only catch `RemoteException`. `DeadObjectException` is not the right type either: the binder is alive, it just refused the code. The `RemoteException(String)` constructor lets me name the transaction in the message.

The check goes before `readException()`. Reading an exception header from a reply that was never written is exactly the misleading step. The `finally` block still recycles both parcels, because the throw happens inside the `try`.

The literal `1` currently appears both in the stub's dispatch and in the proxy's `transact`. The new message also wants to name the code. Instead of a third copy, I give `Stub` a package-level constant set to `IBinder.FIRST_CALL_TRANSACTION`. That constant equals 1, so the wire value stays the same and any peer built against the old code keeps working. `Proxy2` is nested in `Stub` and can use the constant directly. The stub's `if (code == 1)` becomes a comparison against it, so dispatch and sending cannot drift apart. I leave the interface-query branch with `1598968902` and its comment alone, because this fix does not touch it.

Some alternatives the code suggests do not fit. Switching the call to one-way with `FLAG_ONEWAY` would also avoid waiting on an empty reply. But it would change the calling contract, and the reply the stub fills with `writeNoException` would be discarded, so remote exceptions could no longer reach the sender. Silently returning after a false `transact` would only keep the bug. The parcel layout (presence int, parcelable, presence int, parcelable, int) and the interface token stay exactly as they are.

A test should pin down three things. First, `Proxy2` wrapping a plain `Binder` must throw `RemoteException` from `notifyResult` and must not read a value from the empty reply. Second, `Proxy2` wrapping a concrete `Stub` subclass must deliver the info, the exception and the int unchanged, with null parcelables arriving as null. Third, a `Stub` whose `notifyResult` throws a runtime exception must still surface it to the proxy through `readException`, as today.

@@ -13,6 +13,9 @@
  void notifyResult(DownloadInfo2 downloadInfo, DownloadException downloadException, int i) throws RemoteException;
 
  public static abstract class Stub extends Binder implements DownloadCallback2 {
+  // Transaction code shared by the stub's dispatch and the proxy's call; its value stays 1 on the wire.
+  static final int TRANSACTION_NOTIFY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
   public Stub() {
    attachInterface(this, StringDecoder2.decode("", ""));
   }
@@ -32,7 +35,7 @@
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-   if (code == 1) {
+   if (code == TRANSACTION_NOTIFY_RESULT) {
     data.enforceInterface(StringDecoder2.decode("", ""));
     notifyResult(data.readInt() != 0 ? DownloadInfo2.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? DownloadException.CREATOR.createFromParcel(data) : null, data.readInt());
     reply.writeNoException();
@@ -77,7 +80,11 @@
       data.writeInt(0);
      }
      data.writeInt(i);
-     this.remote.transact(1, data, reply, 0);
+     if (!this.remote.transact(TRANSACTION_NOTIFY_RESULT, data, reply, 0)) {
+      // The remote side did not dispatch this code, so the reply is empty and
+      // readException() would report success although notifyResult never ran.
+      throw new RemoteException("notifyResult transaction " + TRANSACTION_NOTIFY_RESULT + " was not handled by the remote binder");
+     }
      reply.readException();
     } finally {
      reply.recycle();
